The coupon search history list repeats a keyword once for every time it was searched, and it grows without bound, so after a while the history view is long and full of duplicates. The history should list each keyword once, at the position of its latest search. The screen should also be able to cap how many entries are shown, with no cap by default.

Every call to search or searchInArea goes through saveSearchHistory, which appends the keyword to the "search_key_coupon" list in the SEARCH_COUPON preferences. It never checks whether the keyword is already stored. loadSearchHistory reads that list back, swaps a null or empty result for a new list, and reverses it so the newest entries come first. It then returns it as is. As a result, a keyword searched three times shows up three times in whatever showSearchHistory hands to the view, and nothing limits the length.

I want to fix this on the read side, in loadSearchHistory, and leave the stored list alone. The only calls on PrefsListStore here are getList, addToList and clearPreferences. Rewriting the stored list on every save would mean clearing the whole group and adding each entry back, which is heavy work to do on every search. The stored format stays exactly as it is, and clearSearchHistory keeps working unchanged. Removing duplicates after the reverse keeps the first occurrence, which is the newest one, so a keyword moves to the top when it is searched again.

The cap should count distinct keywords, not raw stored entries, so it is applied during the same pass. A new public int field, maxSearchHistory, holds the limit and gets a setter next to setPointModelCode. The field defaults to 0, and any value of 0 or less means no limit. The activity never calls the setter today, so its only visible change is the de-duplication. The loop stops as soon as the result reaches the limit, so it does not scan the rest of the stored list. It compares with contains, which handles a null entry without trouble. A list with one entry per keyword comes back in the same order it has today.

For example, suppose the stored list was built by searching "a", "b", "a", "c" in that order, so it reads [a, b, a, c]. Today loadSearchHistory returns [c, a, b, a]. With the change and no limit it returns [c, a, b]. With a limit of 2 it returns [c, a]. An empty or missing stored list still gives an empty list in every case. The existing comment on the reverse step stays true, and I add a comment explaining the de-duplication and cap.

A test should pin down four things: the newest occurrence wins, a limit of 0 or a negative limit returns every distinct keyword, a positive limit truncates after de-duplication rather than before, and an empty store still gives an empty list.

@@ -153,6 +153,11 @@
      * Sent as is with each ticket search; null until setPointModelCode is called.
      */
     public Integer pointModelCode;
+
+    /**
+     * Largest number of distinct keywords loadSearchHistory returns; 0 or less means no limit.
+     */
+    public int maxSearchHistory;
 
     public TicketSearchViewModel(Application application) {
         super(application);
@@ -457,7 +462,18 @@
         }
         // Reverses the stored order before returning, so the entries stored last are listed first.
         Collections.reverse(history);
-        return history;
+        // Keeps only the newest occurrence of each keyword, then stops once maxSearchHistory
+        // distinct entries are collected when a positive limit is set.
+        ArrayList<String> recent = new ArrayList<>();
+        for (String entry : history) {
+            if (!recent.contains(entry)) {
+                recent.add(entry);
+            }
+            if (maxSearchHistory > 0 && recent.size() >= maxSearchHistory) {
+                break;
+            }
+        }
+        return recent;
     }
 
     /**
@@ -810,4 +826,8 @@
     public void setPointModelCode(Integer pointModelCode) {
         this.pointModelCode = pointModelCode;
     }
+
+    public void setMaxSearchHistory(int maxSearchHistory) {
+        this.maxSearchHistory = maxSearchHistory;
+    }
 }
